When views are emitted for the activity's view container, each one is added beside whatever is already there. Two emissions in a row leave both views in the container, and the older one goes away only when a null arrives. Emitting a view that is already in the container, or that still sits in another layout, throws and ends the collection. The container should hold only the most recently emitted view. Emitting the view it already holds should leave that view undisturbed, and a view attached elsewhere should move over. A null should still empty the container.

The kind 1 branch casts the value to a View and does one of two things. Null calls removeAllViews on viewContainer, and anything else goes straight to addView. Nothing looks at what the container already holds or at where the emitted view currently lives. The comment above the branch admits the first half of this: repeated emissions stack.

That gives two separate faults with one cause, which is that the branch treats an emission as "add this" when the flow reads as "this is the view now". The null case supports that reading, because null means nothing is to be shown, so a non-null value should name the thing that is shown. The second fault is harsher than stacking. ViewGroup.addView throws IllegalStateException when the child already has a parent, and an exception out of emit ends the collection. If the flow is a StateFlow, which still has to be checked, a collector that restarts gets the latest value again, so a repeat of the same view is an ordinary event.

Take views A and B, both without a parent, and an empty container. Today the emissions A, B, null leave the children as A, then A and B, then none. With the new handling they are A, then B, then none. Now take A followed by A. Today the second call to addView throws, because A's parent is the container. With the new handling the second emission finds A in place, leaves it attached, and emit returns Unit.INSTANCE as usual.

The shortest fix would be to call removeAllViews before every addView. That cures the stacking and even the repeated A, since A would be detached and then attached again. I don't want that for the repeat case, though. Detaching a view runs its detach callbacks, and for something like a video surface that can mean a visible flicker or a restart. So when the view's parent is already the container, I keep it attached and remove only the other children. That loop runs from the last index down, so removing a child does not shift the ones still to be visited.

Remembering the last emitted view in a field is another option, but it could drift from the truth. A fresh collector on the same activity would start with an empty field while the container still held the view. Asking the view for getParent and the container for its children gives the real state each time and needs no bookkeeping, so the logic can be a static helper that takes only the container and the view.

For a view that sits in some other layout, I detach it from that parent first and only then clear the container. Going through ViewGroup is enough, since that is where removeView is available. If the parent is some other kind of ViewParent, addView still throws as it does now, and I think that is right, because such a view is a window root and can't simply be moved. Layout params left over from the old parent are not a worry: addView has the container generate suitable ones when the existing params don't fit.

One effect deserves attention: any child that the layout itself declares inside viewContainer now disappears on the first non-null emission, where today it survives until the first null. Since null already wipes every child, the container probably isn't meant to hold anything permanent, but the layout should be checked. The header comment and the branch comment both describe adding, so both need new wording. The cast stays as it is, so a value of the wrong type still throws ClassCastException.

Tests should use a real container and pin down the child list after each step: A then B leaves only B, and A, B, A leaves only A. A then A should leave A attached with no detach callback fired, which separates this from the clear-and-add approach. A view with another parent should end up in the container and be gone from the old one. Null should empty the container whether or not it held anything.

@@ -1,6 +1,6 @@
 /*
  * Routes each emitted value to MainActivity according to kind. Kind 0 sets the full-screen compose
- * content from a composable function, kind 1 adds a view to viewContainer or clears it, and any
+ * content from a composable function, kind 1 shows one view in viewContainer or clears it, and any
  * other kind passes the value to uiEffectItem as a UiEffect. The emitted value's runtime type must
  * match the kind, or the cast throws ClassCastException. emit never uses the continuation and
  * returns Unit.INSTANCE on every branch.
@@ -10,6 +10,8 @@
 import app.navigation3.UiEffect;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.binding.ActivityMainBinding;
 
@@ -49,15 +51,15 @@
                 return result;
             case 1:
                 View view = (View) value;
-                // A null emission removes every child view. A non-null view is added beside any
-                // views already present, so repeated emissions stack.
+                ViewGroup container = activity.getBinding().viewContainer;
+                // A null emission removes every child view. A non-null view takes the place of
+                // any views already present, so repeated emissions never stack.
                 if (view == null) {
-                    activity.getBinding().viewContainer.removeAllViews();
-                    result = Unit.INSTANCE;
+                    container.removeAllViews();
                 } else {
-                    activity.getBinding().viewContainer.addView(view);
-                    result = Unit.INSTANCE;
+                    showOnly(container, view);
                 }
+                result = Unit.INSTANCE;
                 return result;
             default:
                 UiEffect effect = (UiEffect) value;
@@ -67,4 +69,28 @@
                 return result;
         }
     }
+
+    /**
+     * Makes view the only child of container. A view that container already holds stays attached,
+     * and a view held by another layout is moved out of it first.
+     */
+    private static void showOnly(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            // Detaching and adding the view again could interrupt what it is showing, so only the
+            // other children go. Backwards, because each removal shifts the later indices.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != view) {
+                    container.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        // addView throws for a view that still has a parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
 }
